The two search callbacks on the channel screen each repeat the same steps for swapping the displayed list, along with their own check that the adapter exists. Keep that logic in one place so submitting and clearing a search cannot drift apart. Search behaviour must stay exactly as it is.

Submitting a search and emptying the search box end in the same way: each callback hands a list to the adapter with setmData and then calls notifyDataSetChanged. Each also tests adapter against null in its own condition, because the user can type before any data has arrived. The only real difference is which list gets displayed, yet the whole sequence is written out twice. Someone who changes how the list is refreshed has to remember both copies.

I want one private method that takes the list, checks for the adapter and refreshes it. The callbacks then keep only the decisions that belong to them: submit needs a non-empty query and a loaded mData, and change needs an empty query. I considered folding both into a single filter method, since every string contains the empty string. That would send the clear case through getChannelname on every item and pass a copy instead of mData itself, which is a subtle change for no gain.

The mData check has to stay in the submit callback, because the loop iterates over mData before the adapter is involved. The existing comment there says showWaterData sets both mData and adapter, so a submit before loading still stops at the mData check, and clearing early now stops inside the shared method. Both callbacks keep returning false, so what SearchView does afterwards is unaffected.

Take loaded channels named "Pump A" and "Valve B". Submitting "Pump" gives the adapter a list holding only "Pump A", today and afterwards, and emptying the box gives it mData with both. With no adapter yet, an empty query does nothing either way. A test should pin down those three cases, plus a query matching nothing, which must still show an empty list rather than leave the previous rows in place.

@@ -91,15 +91,14 @@
             public boolean onQueryTextSubmit(String newText) {
                 // Filters in memory by substring match on the channel name, with no new request.
                 // Nothing happens before showWaterData has set mData and adapter.
-                if (newText.length() > 0 && mData != null && adapter != null){
+                if (newText.length() > 0 && mData != null){
                     List<Water_ChannelInfo> list = new ArrayList<>();
                     for (Water_ChannelInfo i : mData){
                         if (i.getChannelname().contains(newText)) {
                             list.add(i);
                         }
                     }
-                    adapter.setmData(list);
-                    adapter.notifyDataSetChanged();
+                    refreshChannelList(list);
                 }
                 // Returning false lets SearchView also carry out its default submit action.
                 return false;
@@ -108,13 +107,22 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // When the box is emptied, the adapter gets back the full list held in mData.
-                if (newText.length() == 0 && adapter != null){
-                    adapter.setmData(mData);
-                    adapter.notifyDataSetChanged();
+                if (newText.length() == 0){
+                    refreshChannelList(mData);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Displays the given channels without touching mData. Does nothing while there is no adapter.
+     */
+    private void refreshChannelList(List<Water_ChannelInfo> channels) {
+        if (adapter != null){
+            adapter.setmData(channels);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
